The route search screen forgets every search once it closes. The three fields only show what the caller passes in, so anyone who alternates between a few combinations of content, city and type has to enter them again each time. Have the screen remember the ten most recent distinct searches on the device, newest first. Pressing and holding the confirm button should list them. Picking one fills all three fields for review, and the list can be emptied from the same place. Entirely blank searches are not remembered. A normal tap on confirm must keep returning exactly what it returns today.

The screen starts from whatever the incoming intent carries. The content, city and type fields are set from the nr, cs and lx extras, and a missing extra leaves its field empty. On confirm, the texts go into a fresh intent, that intent is set under result code 11, and the screen finishes. Nothing on that path writes the terms anywhere that outlives the activity, so the only memory a user has of an earlier search is what the caller chooses to pass back in.

That is thin for a form with three inputs. Suppose someone searches for 东湖 in 武汉 with type 骑行, then for something else, and then wants the first search again. Under the present lines the confirm handler hands over the three strings and calls finish, and the next opening shows only the extras it receives. If those extras hold the second search, the first has to be entered again field by field. The cause is simply that the confirm step has a consumer for the result and no record of it.

Confirm is the right moment to record a search. Recording on every keystroke or on leaving the screen would fill the list with half-typed terms, and the back image is a way of abandoning the form. So I add the entry in the confirm handler, right after the result is set and before finish. The result intent is complete by then, and recording only reads the fields, so the caller gets the same code and the same three extras. Xl_Info_Mg opens this screen through an explicit intent naming the class, and that keeps working with no change on its side.

The list needs an entry point, and I would rather not depend on a new layout element, because the layout lives in a resource outside this class. The confirm button is already here and has only a tap action. A long press on it is free, and it sits well with the idea of running a search again. The long-click handler returns true, which tells the platform that the gesture is consumed, so holding the button does not also trigger the tap and close the screen. The cost is discoverability, since nothing on the screen announces the gesture. A visible label can come later if the layout gains one, and it would only need to call the same method.

Picking an entry fills the three fields and stops there. I considered returning the result at once, which saves a tap, but it takes away the chance to change only the city or only the type of an old search, which is probably the commonest reason to look one up. Filling the fields also keeps the confirm button as the only place that sets a result. All three fields are overwritten, including with an empty string when the entry has no value there. Otherwise a leftover city from the current form would mix with the content of the recalled search.

For the pick itself I use the dialog listener class that is already in this file. It compares its caption in str and then dismisses the dialog, so a further branch for the recent-search caption fits its shape, and whichButton is the row index when the dialog is built with setItems. The caption must be set before the dialog is shown, because the comparison is made on it, so I set it immediately after constructing the listener. The title and the comparison share one constant so that they cannot drift apart.

The clear and cancel buttons must not go through that listener. Dialog buttons report negative values in whichButton, and the recent-search branch would use such a value as a list index and throw. Clear therefore gets its own small listener, which empties the list and saves it, and cancel gets null, which just closes the dialog.

For storage, the activity's own private preferences are enough. Ten short triples do not justify a database, and getPreferences gives a file scoped to this activity, so there is no key to clash with elsewhere. The value is one JSON text, an array of three-element arrays. Joining the terms with a separator would be shorter to write, but the content field is free text and any separator I choose could be typed into it. With JSON, quotes, slashes and line breaks in a term survive the round trip, and order is preserved, which a string set in the preferences would not guarantee.

Taking the same example under the new lines: confirming 东湖, 武汉, 骑行 on an empty list stores [["东湖","武汉","骑行"]]. On the next opening the list is read while the fields are being set up, and holding confirm shows one row reading 东湖 / 武汉 / 骑行. Picking it puts 东湖 in the content field, 武汉 in the city field and 骑行 in the type field, and a tap on confirm then returns those three values under code 11.

A partial search such as empty content, city 武汉 and empty type is worth keeping, since a city alone is a legitimate filter. Its row reads just 武汉, because blank parts are left out of the label and no stray slashes appear. A search where all three terms are blank, or hold only spaces, is not recorded: it has nothing to recall and its row would be empty. It still returns its result exactly as now, because the check sits inside the recording step and not in front of the result.

Repeats matter too, since the natural use of this list is to run the same search again. Appending blindly would soon fill ten rows with one entry. Before inserting, I remove any entry whose three strings equal the new ones and then put the new one at the front, so a repeated search moves to the top and the count stays the same. The comparison is exact: 东湖 with a trailing space counts as a different search, in keeping with the returned text, which is not trimmed either. After the insert, entries beyond the tenth fall off the end.

Two failure cases need a decision. If the stored text cannot be parsed, the reader catches JSONException and leaves the list empty; losing a convenience list is much better than a search screen that will not open. The next confirmed search then overwrites the bad text. If nothing is stored yet, or the user has just cleared the list, holding confirm shows a short message rather than an empty dialog, so the gesture still gets an answer.

The file's opening comment describes what the confirm button does, and it would be incomplete once confirm also records the search and responds to being held, so it gains a few lines on that. Writing uses apply, which updates the in-memory preferences at once and saves to disk in the background, so finishing straight afterwards does not delay closing, and a screen opened immediately after in the same process reads the new value.

Tests should pin down the order and the limit first: eleven distinct searches leave ten, with the first one gone and the eleventh on top, and repeating an older one moves it up without growing the list. They should also check that a blank search leaves the list alone while still returning code 11, that a recalled entry with an empty city clears a city already in the form, and that a term containing quotes or a slash comes back unchanged. Finally, holding confirm must not finish the activity, and malformed stored text must open the screen with no recent searches.

@@ -4,11 +4,15 @@
  * onActivityResult writes the returned csmc name into the field that the Ires extra selects. The
  * confirm button sends the three texts back under result code 11 and closes, while the back image
  * closes with no result set.
+ * Confirming also records the three texts as a recent search, kept in this activity's private
+ * preferences. Holding the confirm button lists the recent searches, newest first; picking one
+ * fills the three fields and leaves the confirming to the user.
  */
 package com.valroro.xlgl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +25,13 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.example.jyac.R;
 import com.valroro.pub.Sel_City;
@@ -30,6 +41,11 @@
 	private Button btnOk;
 	private EditText txtNr,txtCs,txtLx;
 	private TextView lblQc,lblCs,lblLx;
+	private static final String ZJSS_BT="最近搜索";
+	private static final String ZJSS_KEY="zjss";
+	private static final int ZJSS_MAX=10;
+	// Recent searches, newest first; each entry holds content, city and type in that order.
+	private ArrayList<String[]> lstZjss=new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,16 @@
 		txtCs.setText(It.getStringExtra("cs"));
 		txtLx.setText(It.getStringExtra("lx"));
 
+		readZjss();
+		btnOk.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showZjss();
+				// true keeps the long press from also counting as a tap, which would confirm.
+				return true;
+			}
+		});
+
 		imgFh.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -102,6 +128,8 @@
 				// Result code 11 is used rather than RESULT_OK, so the caller must test for 11
 				// before reading nr, cs and lx.
 				Xl_Info_Search.this.setResult(11, It);
+				addZjss(txtNr.getText().toString(), txtCs.getText().toString(),
+						txtLx.getText().toString());
 				finish();
 			}
 		});		
@@ -153,6 +181,10 @@
 			{
 				
 			}			
+			else if (str.equals(ZJSS_BT))
+			{
+				fillZjss(whichButton);
+			}
 			dialog.dismiss();
 		  }
     }
@@ -176,6 +208,102 @@
 			}
 		}		
 	}
+
+	/** Loads the recent searches; stored text that cannot be parsed counts as no searches. */
+	private void readZjss() {
+		lstZjss.clear();
+		try {
+			JSONArray jAll=new JSONArray(getPreferences(MODE_PRIVATE).getString(ZJSS_KEY, "[]"));
+			for (int i=0;i<jAll.length();i++) {
+				JSONArray jOne=jAll.getJSONArray(i);
+				lstZjss.add(new String[] {jOne.getString(0), jOne.getString(1), jOne.getString(2)});
+			}
+		} catch (JSONException e) {
+			lstZjss.clear();
+		}
+	}
+
+	private void writeZjss() {
+		JSONArray jAll=new JSONArray();
+		for (String[] strOne : lstZjss) {
+			JSONArray jOne=new JSONArray();
+			for (String strPart : strOne) {
+				jOne.put(strPart);
+			}
+			jAll.put(jOne);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(ZJSS_KEY, jAll.toString()).apply();
+	}
+
+	/**
+	 * Puts a search at the front of the list. An equal earlier entry is dropped first, and a
+	 * search whose three texts are all blank is not recorded.
+	 */
+	private void addZjss(String strNr, String strCs, String strLx) {
+		String[] strNew={strNr, strCs, strLx};
+		if (getZjssMs(strNew).length()==0) {
+			return;
+		}
+		for (int i=lstZjss.size()-1;i>=0;i--) {
+			if (Arrays.equals(lstZjss.get(i), strNew)) {
+				lstZjss.remove(i);
+			}
+		}
+		lstZjss.add(0, strNew);
+		while (lstZjss.size()>ZJSS_MAX) {
+			lstZjss.remove(lstZjss.size()-1);
+		}
+		writeZjss();
+	}
+
+	/** Joins the parts that are not blank; the result is empty when all of them are. */
+	private String getZjssMs(String[] strOne) {
+		StringBuilder sb=new StringBuilder();
+		for (String strPart : strOne) {
+			if (strPart.trim().length()==0) {
+				continue;
+			}
+			if (sb.length()>0) {
+				sb.append(" / ");
+			}
+			sb.append(strPart.trim());
+		}
+		return sb.toString();
+	}
+
+	private void fillZjss(int index) {
+		String[] strOne=lstZjss.get(index);
+		txtNr.setText(strOne[0]);
+		txtCs.setText(strOne[1]);
+		txtLx.setText(strOne[2]);
+	}
+
+	private void showZjss() {
+		if (lstZjss.isEmpty()) {
+			Toast.makeText(this, "暂无最近搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] strItem=new String[lstZjss.size()];
+		for (int i=0;i<strItem.length;i++) {
+			strItem[i]=getZjssMs(lstZjss.get(i));
+		}
+		RadioOnClick OnZjss=new RadioOnClick(0);
+		OnZjss.setMenuCaption(ZJSS_BT);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(ZJSS_BT);
+		builder.setItems(strItem, OnZjss);
+		// The buttons report negative indexes, so they must not share OnZjss.
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				lstZjss.clear();
+				writeZjss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@SuppressLint("NewApi")
 	protected void setStatusBarFullTransparent() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21表示5.0
